The passenger validation and the error reporting in the ticket-event passenger editor presenter are written out by hand again and again. There are eleven near-identical "check, then throw with a localized message" statements, three of which each repeat the primary-passenger test. Four subscriptions each spell out the same error-alert lambda. This makes the validation rules hard to read at a glance and easy to break when a field is added or reordered. The checks should read as a compact list of rules while keeping exactly today's order, messages and conditions. Every failure should still reach the user the same way.

The validation method, checkInputData, is a long run of if statements. Each one tests a single condition and throws a WrongTrainParameterException built from resources.getString with one string resource. The pattern "if (X) throw new WrongTrainParameterException(resources.getString(R.string.Y))" appears eleven times, and seven of those are the same "field is empty" test on a different getter. The three primary-only checks each start with their own "isPrimary &&". So the single rule "these three apply only to the primary passenger" is spread over three conditions instead of stated once.

The same repetition shows up in error handling. Four subscribe calls in the presenter end with the identical lambda "error -> router.showErrorAlert(error.getMessage())". They are in the save flow, the saved-passenger list flow, the passenger-picked flow and the passenger reload. None of them differ, so any future change to how errors surface, such as a fallback text for a null message, would have to be made four times.

My goal is to make both of these read as what they are: a list of rules, and one error sink. I don't want to change any observable behaviour. The user should still see one message at a time, in the same order, with the same resource text. Every Rx failure should still go to router.showErrorAlert with the throwable's message.

For validation I introduce a small private helper, require. It takes a boolean that must hold and a string resource id annotated with StringRes, and it throws the exception with the localized message when the condition is false. Next to it sits requireFilled, which takes a string value and a resource id and delegates to require with "!value.isEmpty()". Both declare "throws WrongTrainParameterException", the same as checkInputData. This matters because checkInputData already declares the exception in its signature, so the thrown type and its propagation stay the same.

I considered a different shape: keep the if statements and only extract the construction of the exception, so each line becomes "if (X) throw invalid(R.string.Y)". That keeps the control flow visible to null analysis, but it still leaves eleven branches. It also keeps the inverted-condition style, where the reader has to mentally negate each test to see the rule. With require, each line states the positive rule: the salutation is filled, the birth date is in the past, and the card expiry is absent or in the future. That is the form I want a maintainer to read and extend.

Rewriting the conditions positively needs care, because every comparison has to be an exact negation of today's. The birth-date check today throws when "birthDay.getTime() >= System.currentTimeMillis()". The positive form is "birthDay.getTime() < System.currentTimeMillis()", so a value equal to the current millisecond is still rejected and the existing comment stays true. The expiry check today throws when "cardExpiryDate != null && cardExpiryDate.getTime() <= System.currentTimeMillis()". By De Morgan the rule that must hold is "cardExpiryDate == null || cardExpiryDate.getTime() > System.currentTimeMillis()". An absent expiry still passes, and an expiry equal to now is still rejected.

The birth-date null check comes first, as "require(birthDay != null, ...)", followed directly by the comparison that dereferences birthDay. That is safe because require throws when the field is null, so the second line is never reached with a null date. The old code relied on the same ordering with an explicit if. Static analysis can no longer prove this through the helper call, so I add a sentence to the existing comment saying the null check above has already thrown. That way nobody reorders the two lines thinking they are independent.

The three primary-passenger checks move into a single "if (isPrimary)" block. Inside it, phone and email use requireFilled, and the format check becomes "require(AppTools.checkEmail(uiData.getEmail()), ...)". Order inside the block matches today's: phone, then email presence, then email format. The block also sits in the same position, after the birth date and before nationality. The doc comment on the method already says the checks run in a fixed order and that phone and email apply only to the primary passenger, so it stays accurate.

For errors, I add a private showError method that takes a Throwable and calls router.showErrorAlert(error.getMessage()). The four subscribe calls then pass this::showError as their error consumer. RxJava's error consumer accepts a Throwable and returns nothing, so a reference to a void method with a single Throwable parameter fits it exactly. It also fits the existing router::exit and this::updateUIWithCurrentPassengerData references. The thread each handler runs on does not change, because only the lambda body moves into a method. Each subscription's scheduler setup stays exactly as written.

I need the StringRes annotation for the helper parameters. It comes from the same android.support.annotation package as the NonNull and Nullable annotations already imported, so the only new import is that one line. No public or interface method changes. The presenter is bound through the DI module as its interface type, and nothing on that interface is touched. The new methods are all private.

A few inputs make the equivalence concrete. Take a non-primary passenger with salutation "Mr", first and last names filled, a birth date one year in the past, empty phone and email, nationality filled, card number filled and no expiry date. Today the three primary-only conditions are all false because isPrimary is false, the expiry check is false because the date is null, and nothing throws. Under the new lines the isPrimary block is skipped, the expiry rule holds because cardExpiryDate is null, and again nothing throws. Now take a primary passenger with the same data. Today the first failing condition is "isPrimary && uiData.getPhoneNumber().isEmpty()", which throws with train_error_passenger_field_phone_number. Under the new lines the isPrimary block runs, and its first line is requireFilled on the phone number, which throws with the same resource.

A second example exercises the order between sections. Suppose the salutation is empty and the expiry date lies in the past. Today the very first if throws with train_error_passenger_field_salutation, and the expiry check never runs. Under the new lines requireFilled on the salutation is still the first statement and throws the same message before the expiry rule is evaluated. Now suppose every field is valid and the expiry is exactly the current millisecond. Today "<=" makes the condition true and the method throws flight_error_passenger_field_card_expiry_incorrect. Under the new lines "cardExpiryDate.getTime() > System.currentTimeMillis()" is false, the null alternative is false, require receives false and throws the same message.

A test should pin down the table of cases rather than the helpers. For each field it should check that an empty value produces its specific message. It should check that a non-primary passenger passes with empty phone and email and that a primary one fails on each of them in turn. The boundaries matter: a birth date equal to now is rejected, an expiry equal to now is rejected, and a missing expiry is accepted. With a mocked router, a test should also confirm that an interactor failure in each of the four flows ends in showErrorAlert with the throwable's message.

I am deliberately leaving the rest alone. That includes the duplicated subscribeOn and observeOn pairs across Single and Completable chains, the missing scheduler calls in the save flow, and the birth-day shift constants. Changing any of them would alter threading or defaults, or mix a second purpose into what is meant to be a pure simplification of the validation and error paths.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.zalnovia.app.R;
 import com.zalnovia.app.domain.common.ResourceInteractor;
@@ -149,7 +150,7 @@
                             .setStoreForTheFuture(uiData.isSaveData());
                 })
                 .flatMapCompletable(interactor::updatePassenger)
-                .subscribe(router::exit, error -> router.showErrorAlert(error.getMessage()));
+                .subscribe(router::exit, this::showError);
     }
 
     @Override
@@ -170,7 +171,7 @@
                     } else {
                         view.showPassengerPicker(saved);
                     }
-                }, error -> router.showErrorAlert(error.getMessage()));
+                }, this::showError);
     }
 
     @Override
@@ -181,7 +182,7 @@
         interactor.selectSavedPassenger(passengerId, this.passengerId)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
-                .subscribe(this::updateUIWithCurrentPassengerData, error -> router.showErrorAlert(error.getMessage()));
+                .subscribe(this::updateUIWithCurrentPassengerData, this::showError);
     }
 
     /**
@@ -191,32 +192,42 @@
      */
     private void checkInputData(@NonNull final TicketEventPassengerEditorInputData uiData,
                                 final boolean isPrimary) throws WrongTrainParameterException {
-        if (uiData.getSalutation().isEmpty())
-            throw new WrongTrainParameterException(resources.getString(R.string.train_error_passenger_field_salutation));
-        if (uiData.getFirstName().isEmpty())
-            throw new WrongTrainParameterException(resources.getString(R.string.train_error_passenger_field_first_name));
-        if (uiData.getLastName().isEmpty())
-            throw new WrongTrainParameterException(resources.getString(R.string.train_error_passenger_field_last_name));
-        if (birthDay == null)
-            throw new WrongTrainParameterException(resources.getString(R.string.train_error_passenger_field_birth_day));
+        requireFilled(uiData.getSalutation(), R.string.train_error_passenger_field_salutation);
+        requireFilled(uiData.getFirstName(), R.string.train_error_passenger_field_first_name);
+        requireFilled(uiData.getLastName(), R.string.train_error_passenger_field_last_name);
+        require(birthDay != null, R.string.train_error_passenger_field_birth_day);
         // The birth date must be strictly in the past; a value equal to the current millisecond is
-        // rejected.
-        if (birthDay.getTime() >= System.currentTimeMillis())
-            throw new WrongTrainParameterException(resources.getString(R.string.train_error_passenger_field_birth_day_incorrect));
-        if (isPrimary && uiData.getPhoneNumber().isEmpty())
-            throw new WrongTrainParameterException(resources.getString(R.string.train_error_passenger_field_phone_number));
-        if (isPrimary && uiData.getEmail().isEmpty())
-            throw new WrongTrainParameterException(resources.getString(R.string.train_error_passenger_field_email));
-        if (isPrimary && !AppTools.checkEmail(uiData.getEmail()))
-            throw new WrongTrainParameterException(resources.getString(R.string.train_error_passenger_field_email_incorrect));
-
-        if (uiData.getNationality().isEmpty())
-            throw new WrongTrainParameterException(resources.getString(R.string.flight_error_passenger_field_nationality));
-        if (uiData.getCardNumber().isEmpty())
-            throw new WrongTrainParameterException(resources.getString(R.string.flight_error_passenger_field_card_number));
+        // rejected. The null check above has already thrown when no birth date is set.
+        require(birthDay.getTime() < System.currentTimeMillis(), R.string.train_error_passenger_field_birth_day_incorrect);
+        if (isPrimary) {
+            requireFilled(uiData.getPhoneNumber(), R.string.train_error_passenger_field_phone_number);
+            requireFilled(uiData.getEmail(), R.string.train_error_passenger_field_email);
+            require(AppTools.checkEmail(uiData.getEmail()), R.string.train_error_passenger_field_email_incorrect);
+        }
+
+        requireFilled(uiData.getNationality(), R.string.flight_error_passenger_field_nationality);
+        requireFilled(uiData.getCardNumber(), R.string.flight_error_passenger_field_card_number);
         // Expiry date is optional, but when set it must be strictly later than now.
-        if (cardExpiryDate != null && cardExpiryDate.getTime() <= System.currentTimeMillis())
-            throw new WrongTrainParameterException(resources.getString(R.string.flight_error_passenger_field_card_expiry_incorrect));
+        require(cardExpiryDate == null || cardExpiryDate.getTime() > System.currentTimeMillis(),
+                R.string.flight_error_passenger_field_card_expiry_incorrect);
+    }
+
+    /**
+     * Throws the validation exception with the localized message when the condition does not hold.
+     */
+    private void require(final boolean condition,
+                         @StringRes final int messageId) throws WrongTrainParameterException {
+        if (!condition)
+            throw new WrongTrainParameterException(resources.getString(messageId));
+    }
+
+    private void requireFilled(@NonNull final String value,
+                               @StringRes final int messageId) throws WrongTrainParameterException {
+        require(!value.isEmpty(), messageId);
+    }
+
+    private void showError(@NonNull final Throwable error) {
+        router.showErrorAlert(error.getMessage());
     }
 
     @NonNull
@@ -252,6 +263,6 @@
                 .map(mapper::mapFrom)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
-                .subscribe(data -> view.onSetUpPassengerData(data), error -> router.showErrorAlert(error.getMessage()));
+                .subscribe(data -> view.onSetUpPassengerData(data), this::showError);
     }
 }
